When a driver taps one of the orders listed inside a recommended route card, the screen is only told which route card was tapped. It never learns which order in that route was tapped, so it cannot open or highlight that specific order. We want an optional way to be told the route, the route's position and the position of the tapped order within the route. Screens that only use today's route-level click must behave exactly as they do now. The new callback should not fire while the card has no valid position.

Each card's order rows are drawn by a nested RecommendOrderAdapter, and `convert` builds a fresh one on every bind. The adapter attaches an OnRecyclerViewItemClickListener whose `onItemClick(View view, int position)` receives the inner row's position. Today that body checks `mListener`, ignores `position`, and calls `mListener.onItemClick(view, holder.getAdapterPosition())`. The class header says this on purpose: the receiver learns which route was chosen, not which order inside it. The information is available at the click site and is simply thrown away.

The root cause is the shape of OnItemClickListener. It carries one view and one int, and that int is already used for the outer route position. I can't widen that interface. It is defined elsewhere and other screens probably implement it, so changing its signature would break them. Packing both positions into one int, or swapping the inner position in for the outer one, would silently change what existing receivers get.

So I will add a second, independent, optional listener. It is a public nested interface on this adapter, OnRouteOrderClickListener, with one method `onOrderClick(View view, CarpoolRecommendRoute route, int routePosition, int orderPosition)`. It has its own field and a `setOrderListener` setter next to the existing `setListener`. I nest it in the adapter rather than creating a new file because it only makes sense for this nested layout, and the file already keeps its callback wiring local.

I also pass the route object itself. The anonymous listener is created inside `convert`, so it can capture the `carpoolRecommendRoute` that was bound to the card. A recycled card goes through `convert` again and gets a new inner adapter and a new click listener, so the captured route is always the one the card currently shows. That saves receivers from looking the route up by position, which can race with list changes. I don't pass the tapped order object. That would need the element type of `intercityOrders`, which I'd rather not depend on here. The order position plus the route is enough to index `route.intercityOrders`, assuming the inner adapter's positions line up with that list, which is probably the case since it is built straight from it.

The inner click body changes only a little. It reads `holder.getAdapterPosition()` once into a local at click time. It calls `mListener` with that value exactly as before, when `mListener` is set. Then it hands off to a private `dispatchOrderClick` helper. Reading the position once gives both listeners the same value. Reading it before the null check has no visible effect: the call happens at click time either way, so `mListener` still receives the value the current code would give it. I keep the existing comment about the dropped inner position and its click-time read, reworded to say the position is dropped "here", meaning for that listener.

`dispatchOrderClick` does nothing when `mOrderListener` is null, so a screen that never sets it sees no change at all. It also does nothing when the route position equals `RecyclerView.NO_POSITION`. That value can come back from `getAdapterPosition` during a layout pass right after the outer list's data has changed. I apply this guard only to the new callback. The existing `mListener` path keeps passing whatever `getAdapterPosition` returns, because changing that would change results existing callers get today. A new API can start with the stricter contract, and callers of the new method never have to deal with a -1 route position.

The listener is called after `mListener` and independently of it. Either can be set alone, both can be set, or neither. I considered making the new listener replace the old one whenever it is set. That would be surprising: a screen might set `mListener` for analytics and the order listener for navigation. Firing both in a fixed order is simpler to explain. The order matters only if both have side effects, and I document it on the field.

Two comments become false and need fixing. The class header says the receiver never learns which order was clicked. I keep that sentence, since it is still true for the main listener, and add that a separate optional order listener gets the route, its position and the inner position. The javadoc on `mListener` says that while it is null, clicks on inner rows are ignored. That is no longer true once an order listener exists, so I reword it: a null `mListener` is simply not told, while the order listener, if set, still is.

Here is a concrete case. A route sits at adapter position 2 and lists three orders, and the driver taps the second order row, which arrives as inner position 1. Under the present lines, `mListener` receives `onItemClick(view, 2)` and nothing else happens. Under the new lines, with only `mListener` set, it still receives `onItemClick(view, 2)` and nothing more. With both set, `mListener` gets `onItemClick(view, 2)` first, then the order listener gets `onOrderClick(view, route, 2, 1)`, where `route` is the bound route whose order list has three entries.

Now suppose the same tap happens while `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1). Today `mListener` receives `onItemClick(view, -1)`, and it still will. The order listener is not called, because the helper returns early on that value.

Nothing else in `convert` changes. The summary text, the two button listeners, the layout manager setup, the nested-scrolling flag and the 顺路度 label keep their current behaviour. So do `dividerSize` and `dividerDrawable`. I add no imports: `RecyclerView` and `View` are already imported, and the nested interface needs nothing new. The anonymous class already captures `holder`, which is effectively final, and `carpoolRecommendRoute` is likewise never reassigned, so capturing it is legal in the same way.

A test should pin down three things. With only `mListener` set, an inner click yields exactly one `onItemClick` with the card's adapter position, as today. With an order listener set, an inner click at inner position k on the card at position p yields `onOrderClick` with that card's route, p and k, after any `mListener` call. When the card's adapter position is `NO_POSITION`, the order listener receives nothing. A rebinding check is also worth having: after a holder is recycled onto a different route, a click reports the new route, not the old one.

@@ -3,7 +3,8 @@
  * and passenger total, two buttons, a nested vertical list of the route's orders drawn by
  * RecommendOrderAdapter, and a 顺路度 label. A click on any inner order row is forwarded to the
  * listener with the outer route's position, so the receiver learns which route was chosen, not
- * which order inside it.
+ * which order inside it. A separate, optional order listener is additionally told the route, the
+ * route's position and the position of the clicked order inside the route's order list.
  */
 package com.dalnolia.pingche.module.carpool.home;
 
@@ -31,12 +32,23 @@
 public class RecommendRouteAdapter extends BaseRecyclerViewAdapter<CarpoolRecommendRoute> implements DrawableDivider.DrawableProvider {
 
     /**
-     * This listener is optional. While it is null, clicks on inner order rows are ignored.
+     * This listener is optional. While it is null, it is not told about clicks on inner order
+     * rows; the order listener, if set, is still told.
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Optional listener for clicks on inner order rows that also needs to know which order inside
+     * the route was clicked. It is called after mListener and independently of it.
+     */
+    private OnRouteOrderClickListener mOrderListener;
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOrderListener(OnRouteOrderClickListener listener) {
+        mOrderListener = listener;
     }
 
     public RecommendRouteAdapter(List<CarpoolRecommendRoute> routes) {
@@ -81,11 +93,14 @@
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // getAdapterPosition is read when the click happens, so it reflects the card's
+                // position at that moment.
+                int routePosition = holder.getAdapterPosition();
                 if (mListener != null) {
-                    // The inner position is dropped. getAdapterPosition is read when the click
-                    // happens, so it reflects the card's position at that moment.
-                    mListener.onItemClick(view, holder.getAdapterPosition());
+                    // The inner position is dropped here.
+                    mListener.onItemClick(view, routePosition);
                 }
+                dispatchOrderClick(view, carpoolRecommendRoute, routePosition, position);
             }
         });
 
@@ -95,6 +110,18 @@
         SpannableString spannableString = new SpannableString("顺路度 " + carpoolRecommendRoute.convenientIndex);
         spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getFontDark()), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_convenientIndex, spannableString);
+    }
+
+    /**
+     * Tells the order listener which order inside which route was clicked. Nothing happens while
+     * no order listener is set, or while the card has no adapter position (for example during a
+     * layout pass right after the route list changed).
+     */
+    private void dispatchOrderClick(View view, CarpoolRecommendRoute route, int routePosition, int orderPosition) {
+        if (mOrderListener == null || routePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOrderListener.onOrderClick(view, route, routePosition, orderPosition);
     }
 
 
@@ -111,4 +138,17 @@
     public Drawable dividerDrawable(int position, RecyclerView parent) {
         return null;
     }
+
+    /**
+     * Receives clicks on the order rows nested inside a route card.
+     */
+    public interface OnRouteOrderClickListener {
+        /**
+         * @param view          the clicked order row
+         * @param route         the route bound to the card when the row was clicked
+         * @param routePosition the card's adapter position at the moment of the click
+         * @param orderPosition the position of the clicked row in the route's order list
+         */
+        void onOrderClick(View view, CarpoolRecommendRoute route, int routePosition, int orderPosition);
+    }
 }
